The launcher start test only ever brings the home screen up in the default portrait setup, so nothing checks that the app still starts when the device is held sideways. A broken or missing landscape layout, or an orientation crash, would go unnoticed, and there is no landscape picture to review next to the portrait one. The test should also start the launcher in landscape, check that it is really landscape with the home title showing, and save that window as its own PNG beside the existing home.png. The portrait case must keep every check it has today.

Today the single test, launcherStartsAndShowsHomeScreen, does everything in one body. It installs the font provider device, sets the clock to today, clears LogoMakerHomeActivity.rewardedAd, and asks the package manager for the launch intent. It loads the component class from that intent and runs it through setup(). Then it checks the title, the rewarded-ad request and the heart icon lock, and draws the decor view into target/screens/home.png. Everything runs under the runner's default qualifiers, which are portrait. Nothing drives the activity in landscape, so a crash in a landscape resource, or a landscape layout that drops the title, would pass unseen.

The simplest way to get a landscape run would be to copy the whole body into a second method and add an orientation switch at the top. That would duplicate about a dozen lines of launch code and the whole bitmap and file block. Those are exactly the parts that must stay the same for both shots: how the launcher is found, and where and how the PNG is written. So I pull the launch sequence into a private static startLauncher() that returns the resumed Activity. The drawing and saving go into saveWindow(activity, name). The portrait test keeps its order of meaning. It still clears rewardedAd before the launch, so the later non-null assertion still proves that this start requested the ad. The font provider install and the clock now happen inside the helper, just after that clearing instead of before it. Neither touches rewardedAd, so the order does not matter. The comment about the manifest's launch intent moves into the helper along with the code it explains.

For the orientation I use RuntimeEnvironment.setQualifiers("+land"). It adds to the current qualifiers rather than replacing them, so the default size and density stay and only the orientation flips. I could also put a Config qualifiers annotation on the new method. But the "+" form needs no new annotation import and reads as "the same device, turned". Robolectric resets qualifiers between test methods, so the portrait test is not affected, whichever order the runner picks.

The landscape test checks that the switch took effect. It checks that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. It also checks that the decor view is wider than it is tall. Under the default portrait qualifiers the window is narrower than tall. With "+land" the width and height swap, so the decor view that setup() lays out across the whole window should have getWidth() greater than getHeight(). That second check guards against the configuration claiming landscape while the window is still sized for portrait, which would make the saved picture misleading.

Then the same title checks as in portrait apply: R.id.title_home is visible and has non-empty text. If the app has a landscape-specific layout, it probably keeps that id. If it does not, findViewById returns null and the test fails on getVisibility, which is the kind of gap this test exists to expose. I keep the rewarded-ad and reward-lock assertions in the portrait test only. The landscape test does not clear rewardedAd first, so a non-null check there would prove nothing about this start. And the reward lock depends on stored state, not on orientation.

saveWindow takes the file name so the two shots never overwrite each other. Portrait stays target/screens/home.png, as the class comment says, and landscape goes to target/screens/home-land.png. The body is the old tail with only the file name changed: the decor view sizes an ARGB_8888 bitmap, draw() paints into a Canvas over it, mkdirs creates the folder relative to the working directory, and compress writes PNG at quality 100 inside try-with-resources. Its signature declares IOException, since FileOutputStream and the implicit close are the only checked throwers, so java.io.IOException needs importing. startLauncher keeps throws Exception because Class.forName throws ClassNotFoundException.

As an example, take the default device. In portrait the decor view is taller than wide, and the run writes home.png exactly as now. In the landscape test the same device gets "+land", the orientation reads ORIENTATION_LANDSCAPE, the decor view is wider than tall, and home-land.png is written next to home.png. Before this change a run produces only home.png and never looks at landscape. After it, a run produces both files, and any orientation crash during create, start or resume shows up as a failing test rather than a missing file.

The class javadoc names only target/screens/home.png, so I extend it to cover the second test and its file. The header comment at the top says only that the window is drawn into a PNG, which stays true. No names used elsewhere change. Both the test method and LogoMakerHomeActivity.rewardedAd keep their names, and the new helpers are private to this class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -31,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import logoesport.maker.yadesign.R;
 
 /**
  * The app's start in its host: the launcher activity that the manifest's MAIN/LAUNCHER intent
  * names goes through create, start and resume, and its window is written to
- * target/screens/home.png.
+ * target/screens/home.png. A second start with the device turned to landscape writes
+ * target/screens/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,9 @@
 
     @Test
     public void launcherStartsAndShowsHomeScreen() throws Exception {
-        FontProviderDevice.install();
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // a device's clock shows today
         // Cleared first, so the later non-null check proves that this start requested the ad.
         LogoMakerHomeActivity.rewardedAd = null;
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
-        // The class comes from the manifest's launch intent, so the test follows whichever
-        // activity the launcher names.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher();
 
         TextView title = activity.findViewById(R.id.title_home);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -66,6 +60,45 @@
         // locked.
         assertTrue(AppUtils.requiresReward(activity, LogoAssetIds.heartIconsSubset[0]));
 
+        saveWindow(activity, "home.png");
+    }
+
+    @Test
+    public void launcherStartsInLandscapeAndShowsHomeScreen() throws Exception {
+        // Only the orientation turns; size and density stay those of the default device.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = startLauncher();
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        TextView title = activity.findViewById(R.id.title_home);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTrue(title.getText().length() > 0);
+        View window = activity.getWindow().getDecorView();
+        assertTrue("a landscape window is wider than it is tall", window.getWidth() > window.getHeight());
+
+        saveWindow(activity, "home-land.png");
+    }
+
+    /**
+     * Starts the activity that the package's launch intent names, on a device with today's date
+     * and the font provider in place, and returns it after create, start and resume.
+     */
+    private static Activity startLauncher() throws Exception {
+        FontProviderDevice.install();
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // a device's clock shows today
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        // The class comes from the manifest's launch intent, so the test follows whichever
+        // activity the launcher names.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the activity's window into a PNG with the given name under target/screens. */
+    private static void saveWindow(Activity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         // After setup the decor view has its laid-out size, which sizes the bitmap; mkdirs creates
         // the folder relative to the working directory when it is missing.
@@ -73,7 +106,7 @@
         window.draw(new Canvas(bitmap));
         File screens = new File("target/screens");
         screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
